The engine recognises a loaded filter list only when its URL matches character for character. The same subscription written with a capitalised host, an explicit default port, a trailing fragment or a stray blank counts as a second list. Its rules are then held twice, and a lookup with the other spelling finds nothing. Looking up or adding a list should treat such spellings as one address, still preferring an exact match. A cached engine that already holds such duplicates should come back with one list per address, the later one winning. URLs that really differ must stay separate.

The identity of a filter list is its URL, and `indexOf` decides it with a plain `equals` on the string. `add` relies on that answer: it asks `indexOf(list.url)` and, going by its comment, lets a list with a known URL take the place of the loaded one. So an update works only as long as the URL is written in exactly the same way each time.

URLs are not that strict. The scheme and the host are case-insensitive, port 443 on https and port 80 on http say nothing new, an empty path means the same as a single slash, and the fragment never reaches the server. Somebody who pastes a subscription with one of these differences, or with a blank at the end, names a list the engine already holds, and `indexOf` answers -1.

Take a loaded list with scheme `https`, host `news.test` and path `/a.txt`, and a second one written with host `News.Test`, port 443 and the same path. Under the present lines the strings differ, so the lookup gives -1 and `add` treats the second as a new list, leaving two copies. Under the new lines both reduce to lower-case scheme and host, no port, and `/a.txt`, so the lookup gives 0 and the second takes the place of the first.

Removal has the same gap. `FilterManager` asks `indexOf(url)` for an index and removes the list at that position, so a different spelling cannot reach the loaded list today. With the comparison mended inside `indexOf`, that caller benefits without being touched. That is the main reason to solve it there and not in `add` alone: a fix in `add` would stop new duplicates but leave lookup disagreeing with it about what the same list is.

The other obvious way is to rewrite `list.url` itself into a uniform form when a list comes in. I do not want that. The URL is probably shown to the user, used for downloading and written to the cache, and changing it would alter saved data for the sake of a comparison. A private helper, `addressOf`, that derives a comparison form and never stores it keeps each list's own spelling. When a differently spelled list replaces a loaded one, the new list simply brings its own URL along.

An exact match has to keep priority. `filterLists` is public, so other code can put two spellings side by side without going through `add`. If the loop compared only addresses, a call with the exact URL of the second would return the first, where today it returns the second. So `indexOf` makes one pass with `equals` and only then a second one over the addresses. Every lookup that succeeds today with a URL present in the list still gives the same index; only a lookup that would have ended in -1 can now find something.

Reading a cached engine needs attention too, because it puts each list straight into `filterLists` and skips the check. A cache saved while two spellings were loaded would bring both back on every start, and the duplicate would never heal by itself. Sending each list through `engine.add` collapses them during the read. The later one wins, in the position of the earlier, which matches what `add` means everywhere else. I cannot claim the later one is always the fresher copy, since an update takes over an old position, but it is the same subscription and the next update brings it level. The stream is consumed exactly as before, so the stored format does not move.

Going through `add` does expose `read` to one thing it avoids now: the comparison touches the URL of every list already read. The present expression calls `equals` on the loaded list's URL and would throw if that were null, which a plain append never does. I turn the comparison round and pass over a missing URL in the second loop, so a cached engine that loads today still loads. `indexOf(null)` goes on answering -1, now through an early return, because the helper could not trim it.

The helper must also cope with strings that are not web addresses. The tests name a list just `u`, and `java.net.URI` parses that without a scheme or host; in that case the trimmed text is its own address. The same goes for text that `URI` rejects, such as a query with an illegal character, and for a URL whose host it cannot make out. These compare as written apart from blanks around them, so the worst outcome is the strictness we have today, never an exception.

I keep the equivalence narrow on purpose. The case of the path and query counts, because servers may distinguish it; percent-escapes are not decoded; http and https stay apart, since they can serve different content. User info stays in the address, and so does any port that is not the default for its scheme. Wrongly merging two lists would silently lose one, which is worse than missing an exotic duplicate. Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not turn a capital I into something else. Parsing a URL for each loaded list costs little, since there are probably only a handful and lookups happen when lists change.

A test should pin down that adding the `News.Test` spelling with port 443 leaves one list carrying the new URL, and that `indexOf` finds it by either spelling. It should check that `/a.txt` and `/A.txt` remain two lists, as do ports 443 and 8443 on https. Two spellings placed directly in `filterLists` should each be found at their own index by their exact URL. Finally, a cached engine holding both spellings should read back as one list, the later one.

@@ -2,10 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger2;
@@ -17,6 +20,7 @@
  */
 public class FilterEngine {
 
+	// read and add keep one list per address, however its URL is spelled
 	public final List<FilterList> filterLists = new ArrayList<>();
 	public final Cache cache = new Cache();
 	// the page exceptions ($document, $elemhide, ...) of the last page asked about
@@ -30,19 +34,34 @@
 	// @formatter:on
 
 	/**
-	 * Reads the lists of a cached engine, as EntryCodecs lays them out.
+	 * Reads the lists of a cached engine, as EntryCodecs lays them out. Of several lists with one address the last
+	 * is kept, in the place of the first.
 	 */
 	public static FilterEngine read(DataInputStream in) throws IOException {
 		FilterEngine engine = new FilterEngine();
 		for (Object list : StreamCodec.readList(in, EntryCodecs.detailedCodec)) {
-			engine.filterLists.add((FilterList) list);
+			engine.add((FilterList) list);
 		}
 		return engine;
 	}
 
+	/**
+	 * The index of the list with exactly this URL, or else of one whose URL is another spelling of the same
+	 * address; -1 if there is neither.
+	 */
 	public int indexOf(String url) {
+		if (url == null) {
+			return -1;
+		}
 		for (int i = 0; i < filterLists.size(); i++) {
-			if (filterLists.get(i).url.equals(url)) {
+			if (url.equals(filterLists.get(i).url)) {
+				return i;
+			}
+		}
+		String address = addressOf(url);
+		for (int i = 0; i < filterLists.size(); i++) {
+			String loaded = filterLists.get(i).url;
+			if (loaded != null && address.equals(addressOf(loaded))) {
 				return i;
 			}
 		}
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * A list with the URL of one already loaded (an update) takes its place.
+	 * A list with the address of one already loaded (an update) takes its place, and brings its own spelling of the
+	 * URL along.
 	 */
 	public void add(FilterList list) {
 		int index = indexOf(list.url);
@@ -85,6 +105,40 @@
 	}
 
 	/**
+	 * What all spellings of a list URL have in common, for comparing only: scheme and host in lower case, no default
+	 * port, no fragment, no blanks around it. Path and query count as written. Text that is not a URL with a host is
+	 * only trimmed.
+	 */
+	private static String addressOf(String url) {
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		StringBuilder address = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			address.append(uri.getRawUserInfo()).append('@');
+		}
+		address.append(uri.getHost().toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		boolean defaultPort = (port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"));
+		if (port != -1 && !defaultPort) {
+			address.append(':').append(port);
+		}
+		address.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+		if (uri.getRawQuery() != null) {
+			address.append('?').append(uri.getRawQuery());
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Recent element-hiding results by host; they go stale whenever the lists change.
 	 */
 	public static class Cache {
